The date picker for the "to" field lets the user choose a day before the "from" date, which gives a range that runs backwards. The "to" picker should not offer days before the "from" date the field currently shows; without a readable "from" date it should stay unrestricted.

When `isDateVisible` turns true, the effect picks `calendarFrom` or `calendarTo` as `selected` and opens a `DatePickerDialog` on that calendar's year, month and day. The dialog gets only a date-set callback and a dismiss listener, and nothing ties one field's choice to the other. Choosing an end day that precedes the start day is therefore as easy as choosing a valid one.

The platform already supports a lower bound through `datePicker.minDate`, so I prefer that to rejecting a bad pick afterwards, which would need an error message and a second attempt. The bound could come from `calendarFrom`, but that calendar probably holds a date even before the user has picked anything, and it may differ from the text on screen. I parse the `fromDate` text instead, because that is what the user sees. The dialog callback already formats dates as `dd-MM-yyyy`, so one shared formatter serves both directions and the two patterns cannot drift apart.

The `fromDate` text may be empty or may use another format. Parsing with a `ParsePosition` returns null on failure instead of throwing. I also turn leniency off, because a lenient parser would read `2024-03-10` as day 2024 of month 3 in year 10 and produce a meaningless bound. Strict parsing does not change how a picked date is formatted. The limit applies only when `pickerType` is `PickerType.TO`, so the "from" picker remains as free as it is now.

With `fromDate` at `10-03-2024`, the "to" dialog currently accepts 5 March 2024. With the bound in place that day is not selectable, while 10 March still is, so a one-day range works. With an empty `fromDate`, `earliest` is null and no minimum is set. A test should pin down those two cases, the `2024-03-10` text, and a "from" dialog that gets no minimum. It should also check that a `calendarTo` date earlier than the bound makes the dialog open on the bound, since the platform picker moves its current date up to the minimum.

@@ -37,6 +37,7 @@
 import com.teltedex.driver.data.network.networkDto.response.componentModel.DateValue
 import com.teltedex.driver.utils.DateFormatter
 import com.google.android.gms.internal.measurement.J
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -147,6 +148,18 @@
             // another tap changes nothing until the dismiss listener clears it.
             if (isDateVisible) {
                 val selected = if (pickerType == PickerType.FROM) calendarFrom else calendarTo
+                // Strict parsing, so that text in another format is rejected instead of being
+                // read as some unrelated day.
+                val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US).apply {
+                    isLenient = false
+                }
+                // Taken from the displayed text, not from calendarFrom, so the limit matches what
+                // the user sees. Null when the from text is empty or not a date in this format.
+                val earliest = if (pickerType == PickerType.TO) {
+                    dateFormat.parse(fromDate, ParsePosition(0))
+                } else {
+                    null
+                }
                 DatePickerDialog(
                     context,
                     { _, year, month, dayOfMonth ->
@@ -155,7 +168,7 @@
                         // Calendar months are zero-based, as the dialog reports them, so set()
                         // takes them directly. The pattern gives a dash-separated two-digit day,
                         // two-digit month and four-digit year.
-                        val date = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(calender.time)
+                        val date = dateFormat.format(calender.time)
                         if (pickerType == PickerType.FROM) {
                             fromDate = date
                         } else {
@@ -169,6 +182,8 @@
                     selected.get(Calendar.MONTH),
                     selected.get(Calendar.DAY_OF_MONTH)
                 ).apply {
+                    // The from day itself stays selectable, so a one-day range is possible.
+                    earliest?.let { datePicker.minDate = it.time }
                     // Dismissal covers both cancel and a confirmed pick, so the flag is always
                     // cleared and the next tap can reopen the dialog.
                     setOnDismissListener { isDateVisible = false }
